Two methods in the SWIFT utility class each carry their own copy of the rule that turns upper-case accented vowels (acute and grave) and Ñ into plain letters: the account cleaner and the SWIFT-set character filter. Because the copies are separate, changing the rule in one can silently leave the other behind. Both methods should share one definition of that rule, and their outputs must not change.

Today `limpiaCuentas` upper-cases the account number and then runs a chain of five `replaceAll` calls: "Á|À" to "A", "É|È" to "E", "Í|Ì" to "I", "Ó|Ò" to "O" and "Ú|Ù" to "U". It then replaces "Ñ" with "N" before it strips non-alphanumerics and removes CUENTA and IBAN. `validaChars` repeats the same five-step chain, with different line wrapping, and follows it with `replace('Ñ', 'N')`. The two copies produce the same mapping in two ways, one with a regex and one with a char replace. Nothing ties them together, so a later fix to one, such as adding another accented letter, could easily miss the other. Account numbers and SWIFT text fields would then fold accents differently.

I plan to move the upper-case mapping into one private static helper that takes a string and returns it with the five vowel pairs and Ñ folded. Both methods call it at the point where their copy stands now. `validaChars` also has a lower-case block that it skips for set Y. I leave that block where it is. Only `validaChars` uses it, and it depends on the set code, so folding it into the helper would need a flag and would make the shared rule harder to read. Nothing uses the helper from outside the class, so making it private keeps the public surface unchanged.

The order of operations has to stay the same. In `limpiaCuentas` the helper runs after `toUpperCase` and before the `conjuntoCuentas` strip, just as the old chain and the "Ñ" replacement did, so the long comment about mapping before the strip remains true. In `validaChars` it runs after the optional upper-casing for Y and before the lower-case block, which is the same position as before. The comment explaining why Y skips that block is rewritten to point at the shared mapping. `replace('Ñ', 'N')` and `replaceAll("Ñ", "N")` give identical results, so using the char form in the helper changes nothing. Both call sites already guarantee a non-null string: `limpiaCuentas` checks for null or blank input first, and `validaChars` returns early on null. The helper therefore needs no guard of its own.

Two examples show the outputs stay the same. `limpiaCuentas("cuenta ñú-12")` upper-cases to "CUENTA ÑÚ-12" and folds to "CUENTA NU-12". The strip gives "CUENTANU12", and removing CUENTA leaves "NU12". That holds before and after. `validaChars("Ángel ñoño", CONJUNTO_X)` folds Á to A in the shared step, then the lower-case block turns ñ into n, and the X filter keeps "Angel nono". Under `CONJUNTO_Y` the same input becomes "ÁNGEL ÑOÑO" and then "ANGEL NONO" through the helper alone.

A test should pin current outputs for both methods on inputs that mix upper-case and lower-case acute and grave vowels and Ñ/ñ, under X, Y and Z. It should also check that a character outside the mapping, such as Ü, is still dropped by the filters rather than folded. The callers that clean beneficiary accounts and RFC or instruction text should then see identical strings.

@@ -106,11 +106,7 @@
 			salida = numeroCuenta.toUpperCase();
 			
 			// Eliminar acentos
-			salida = salida.replaceAll("Á|À", "A").
-				            replaceAll("É|È", "E").
-				            replaceAll("Í|Ì", "I").
-				            replaceAll("Ó|Ò", "O").
-				            replaceAll("Ú|Ù", "U");
+			salida = quitaAcentosMayusculas(salida);
 			
 			// Upper-casing first means only upper-case accented vowels need mapping. They are
 			// mapped before the non-alphanumeric strip so they survive as plain letters; other
@@ -118,7 +114,6 @@
 			// rejoins words split by punctuation: "IBAN: ES12-34" becomes "IBANES1234" and then
 			// "ES1234". Those words are also removed from inside other text, so "ACUENTA1" becomes
 			// "A1".
-			salida = salida.replaceAll("Ñ", "N");
 						
 			// Eliminar y reemplazar
 			salida = salida.replaceAll(conjuntoCuentas, "").
@@ -128,6 +123,22 @@
 			salida = null;
 		
 		return salida;
+	}
+	
+	/**
+	 * Reemplaza las vocales may&uacute;sculas acentuadas (agudo o grave) y la &Ntilde;
+	 * por sus equivalentes sin acento. Las min&uacute;sculas no se modifican.
+	 * 
+	 * @param cadena cadena de entrada, no nula
+	 * @return String cadena sin acentos en may&uacute;sculas
+	 */
+	private static String quitaAcentosMayusculas(final String cadena) {
+		return cadena.replaceAll("Á|À", "A").
+						replaceAll("É|È", "E").
+						replaceAll("Í|Ì", "I").
+						replaceAll("Ó|Ò", "O").
+						replaceAll("Ú|Ù", "U").
+						replace('Ñ', 'N');
 	}
 	
 	/**
@@ -204,14 +215,9 @@
 			salida = salida.toUpperCase();
 
 		// Eliminar acentos
-		salida = salida.replaceAll("Á|À", "A").
-						replaceAll("É|È", "E").
-						replaceAll("Í|Ì", "I").
-						replaceAll("Ó|Ò", "O").
-						replaceAll("Ú|Ù", "U");
 		// For Y the text was already upper-cased, so lower-case accents and ñ are handled by the
-		// upper-case mappings; that is why the lower-case block is skipped for Y.
-		salida = salida.replace('Ñ', 'N');
+		// shared upper-case mapping; that is why the lower-case block is skipped for Y.
+		salida = quitaAcentosMayusculas(salida);
 				
 		// Si el conjunto es el _Y_, 
 		// no se convierten las vocales minúsculas acentuadas, ni las enies
